A match list with a "*" entry shows an unlisted value together with the wildcard text, for example "X (other)". Looking that same text up again finds nothing, so the value behind it is lost as soon as the displayed text is converted back. A text that the list produced this way should lead back to the value it was made from. Entries that are listed explicitly must still win, the displayed texts must not change, and texts the list would never produce, as well as the one shown for a missing value, should still give null.

The two string lookups on this class are meant to be opposites: getGuiValue turns a stored value into display text, and getValue turns display text back into the stored value. For entries that were added explicitly this works, because both sides sit at the same index of two parallel lists. The wildcard breaks the symmetry. When a value is not listed and an entry with the value "*" exists, getGuiValue builds a new text from the value and the wildcard's text, and that text is never stored anywhere.

getValue, however, only does an indexOf on guiValues. A composed text is not an element of that list, so the index is -1, the condition on it fails and value stays null. The cause is therefore not a wrong comparison but a missing case: one direction knows about the wildcard and the other does not. The method's comment even says null is returned when the text is not contained, which is accurate but overlooks that the list itself hands out texts it does not contain.

Take a list with add("Alpha", "A") and add("other", "*"). Today getGuiValue("X") gives "X (other)", and getValue("X (other)") gives null. The type converter calls getValue on what it receives and also passes a dbValue to getGuiValue, so a composed text that goes through both probably comes out as "null (other)". The user's X has then been replaced by the word null, and if the converted value is what gets saved, X is gone from the data too. With the new lines getValue("X (other)") gives "X", and passing that on gives "X (other)" again.

One way out would be to remember every composed text in a map when getGuiValue builds it. I don't like that: a plain lookup would start changing the object, the result of getValue would depend on which texts had been asked for earlier, and a second list with the same entries would answer differently. Adding composed texts to the two lists themselves is worse, since size() counts guiValues and the combo field loops over it to fill its items. Deriving the value from the text keeps the class free of extra state.

So the reverse lookup has to recognise the tail that getGuiValue appends. I want that tail built in exactly one place, otherwise the two directions can drift apart when somebody changes the braces. getWildcardSuffix finds the wildcard entry and returns " (other)" for the example, or null when there is no wildcard. getGuiValue then appends the suffix to the value, which yields the same text as the present concatenation. The marker "*" becomes a named constant next to the lists, because its meaning deserves an explanation there.

A wildcard entry whose own text is null needs a little care. The present concatenation then produces "X (null)", since Java writes a null reference as that word. If the helper returned the bare wildcard text, a null text could not be told apart from a missing wildcard, and the displayed result would change. Returning the finished suffix avoids this: it is null only when no wildcard exists, and it is " (null)" in that odd case, so the output stays what it is now.

Cutting off the suffix alone would be too generous. With the example list, "A (other)" ends in the suffix, but the list never shows that text for A, because A is listed with the text Alpha. The same goes for "* (other)", as "*" itself is listed with the text other. I therefore take the part before the suffix, ask getGuiValue what it would show for it, and accept the candidate only if the answer equals the given text. Both of these inputs still give null, and the check states the contract directly: only texts the list really produces are led back.

Explicit entries have to keep their priority. The new branch runs only when the existing index check fails, so a list that contains the literal text "X (other)" with some value of its own keeps returning that value. That is also the answer callers get today. Lists without a wildcard see no difference at all, because the suffix is null there and the helper returns null before it looks at the text any further.

The null value is the one ambiguous case. getGuiValue(null) gives "null (other)", and the string "null", if it is not listed, gives exactly the same text. From the text alone nobody can tell which one it was. Returning the four-letter string would turn a missing value into real data after one round trip, which is far worse than the reverse mistake. So the helper treats this candidate as a missing value and returns null, which is also what the lookup returns at present.

Some other edges come out right without special code. An empty value is shown as " (other)", and cutting the suffix leaves the empty string, which getGuiValue confirms. A value that already ends in the suffix, such as "X (other)" used as a value, is displayed with the tail twice; only one tail is cut, so the original value comes back. There is no danger of endless recursion either, since the check calls getGuiValue and that method never calls getValue.

The comments need attention as well. The one on getGuiValue says the wildcard text is returned with the given value appended in braces, while the code does it the other way round: the value comes first and the wildcard text stands in the braces. Since the reverse lookup now relies on that order, I correct the sentence. The comment on getValue has to describe the composed texts and the cases that still give null, and add should say that "*" is not an ordinary value.

A test should use the Alpha and other list and pin down that "Alpha" gives "A", "X (other)" gives "X", and that feeding the result back yields the same text. It should also fix the refusals: "A (other)", "* (other)", "null (other)" and a bare "X" all give null, as does "X (other)" on a list without a wildcard. One more case should add an explicit entry with the text "X (other)" and check that its own value wins. Finally, getGuiValue for null should still be compared with "null (other)", so that the shared suffix cannot quietly change the display.

@@ -6,12 +6,27 @@
 {
 
 	/**
+	 * Value of the wildcard entry. Its guiValue describes all values that are not listed
+	 * themselves.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * Parallel lists: entry i of guiValues pairs with entry i of values, and add keeps both the
 	 * same length.
 	 */
 	private Vector guiValues = new Vector();
 	private Vector values = new Vector();
 
+	/**
+	 * Add an entry
+	 *
+	 *  The value "*" makes the entry the wildcard, which
+	 *  is used for every value that is not listed.
+	 * 
+	 * @param guiValue
+	 * @param value
+	 */
 	public void add(String guiValue, String value) 
 	{
 		guiValues.add(guiValue);
@@ -32,8 +47,9 @@
 	 * Get GUI Value
 	 *
 	 *  If the given value is not existent in the values, and
-	 *  a default value "*" exists, this value is returned,
-	 *  appended with the given value in braces.
+	 *  a default value "*" exists, the given value is returned,
+	 *  appended with the GUI value of the default in braces.
+	 *  getValue leads such a text back to the given value.
 	 * 
 	 * @param value
 	 * @return
@@ -53,12 +69,12 @@
 		if(guiValue == null)
 		{
 			// Not found, or null -> Now we check whether we have a wildcard
-			int defaultValue = values.indexOf("*");
-			if (defaultValue >= 0 && defaultValue < guiValues.size()) 
+			String suffix = getWildcardSuffix();
+			if (suffix != null) 
 			{
 				// e.g. value "X" with wildcard text "other" gives "X (other)". A null value gives
 				// "null (other)".
-				guiValue = value + " (" + (String) guiValues.get(defaultValue) + ")";
+				guiValue = value + suffix;
 			}
 		}
 
@@ -77,8 +93,12 @@
 	/**
 	 * Get Value
 	 *  
-	 *  Returns the value belonging to the given guiValue,
-	 *  or null if the guiValue is not contained.
+	 *  Returns the value belonging to the given guiValue.
+	 *  If the guiValue is not contained, but is a text that
+	 *  getGuiValue builds with the default value "*", the
+	 *  value it was built from is returned.
+	 *  In all other cases, and for the text that stands for
+	 *  a null value, null is returned.
 	 * 
 	 * @param guiValue
 	 * @return
@@ -94,6 +114,11 @@
 			{
 				value = (String) values.get(index);
 			}
+			else 
+			{
+				// Not listed -> it may be a text built with the wildcard
+				value = getWildcardValue(guiValue);
+			}
 		}
 		return value;
 	}
@@ -101,6 +126,41 @@
 	public int size() 
 	{
 		return guiValues.size();
+	}
+
+	/**
+	 * Returns what is appended to a value that is not listed, e.g. " (other)",
+	 * or null if there is no wildcard entry.
+	 */
+	private String getWildcardSuffix() 
+	{
+		int index = values.indexOf(WILDCARD);
+		if (index >= 0 && index < guiValues.size()) 
+		{
+			return " (" + (String) guiValues.get(index) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value from which getGuiValue built the given text with the
+	 * wildcard, or null if it would never build this text.
+	 */
+	private String getWildcardValue(String guiValue) 
+	{
+		String suffix = getWildcardSuffix();
+		if (suffix == null || !guiValue.endsWith(suffix)) 
+		{
+			return null;
+		}
+		String value = guiValue.substring(0, guiValue.length() - suffix.length());
+		// "null (other)" is the text of a missing value, so it must not become the string "null".
+		if ("null".equals(value)) 
+		{
+			return null;
+		}
+		// A listed value has its own text and is never shown with the wildcard.
+		return guiValue.equals(getGuiValue(value)) ? value : null;
 	}
 
 	@Override
